The ticked order and the tap handling in OrderCourseAdapter go wrong once orders are inserted, removed or moved in the displayed list. The selected index keeps its old value, so it then refers to a different order, and a tap on a shifted row selects the index that the row had earlier. The tick should stay with its order through such changes, and no order should be selected once the selected one is removed. A tap should select the row's current position and report that same position to the listener. A tap on a row that no longer has a position should do nothing.

The adapter stores its selection as a plain index, selectedPosition, and the rebinding caused by the refresh calls reads that index to choose which tick is shown. The click handler is created while a row is being bound, and it uses the position argument from that moment. Both choices are safe only while every row keeps the index it had when it was last bound.

RecyclerView does not give that guarantee. When the adapter reports an insertion, a removal or a move, the rows that merely shift keep their views and are not bound again. Their handlers therefore still hold the old position, and nothing in the adapter adjusts selectedPosition. The listener call already uses holder.layoutPosition, so after a shift one tap can store one index in selectedPosition and report a different one to the listener.

Take four orders A, B, C and D with selectedPosition at 2, so C is ticked. A is removed and notifyItemRemoved(0) is called. C is now at index 1 and D at index 2, but selectedPosition is still 2, so the next time D is bound it gets a tick that belongs to C. If the user taps D, whose handler captured 3, selectedPosition becomes 3 in a list of three rows. The handler refreshes index 2 and then index 3, which no longer exists, while the listener receives 2 once the layout has settled. D is rebound without a tick even though the listener was told that it was chosen.

There are two causes, so I need two corrections that work together. For the tap, the handler should ask the holder for adapterPosition when the click arrives, and use that single value for the selection, the refresh and the listener. I prefer adapterPosition to layoutPosition here because it takes into account changes that have been notified but not yet laid out, and the notify calls expect adapter positions. It can also return RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still on screen. In that case the handler returns before it changes the selection or calls the listener.

For the index itself, the adapter can register its own AdapterDataObserver and shift selectedPosition with the rows. In the example, the removal starts at 0 and covers one row, and 2 is at or beyond 0 + 1, so selectedPosition becomes 1, which is where C now sits. A tap on D then reads 2, refreshes 1 and 2, and passes 2 to the listener. If C itself is removed, selectedPosition becomes NO_POSITION, so the tick does not pass silently to the order that takes its place.

An alternative is to remember the selected ErpCourseOrderBean instead of an index. That would follow the order without any arithmetic, but it would lose the selection if the list were refilled with new objects for the same orders, and it would need a rule for an index supplied before the list is filled. CourseSelectDialog passes an index together with its orders when it creates the adapter, so keeping the index leaves that contract alone. A full notifyDataSetChanged also leaves the index as it is, because it does not say which rows moved.

Insertion needs some care, because the list already contains the new rows when the observer runs. I subtract the inserted count from orderCourseList.size to get the earlier size, and shift the index only if it was inside the list before and at or after the insertion point. Inserting one row at 0 in front of four rows moves a selection of 2 to 3. Filling an empty list with three rows keeps a starting index of 0 at 0, so the first row is still the selected one. This calculation assumes that each change to the list is followed by its own notification, which is the normal way to use these calls.

For a move, the selected row takes the destination index, and the rows between the two ends shift by one towards the gap. The adapter's move notification covers a single row, so this is enough. Registering the observer in the initializer has one cost: RecyclerView refuses to change the stable ID setting while observers are registered, so a caller of setHasStableIds would fail. Probably nobody calls it, but it is worth checking.

Tests should pin down the removal example, removal of the selected row, insertion before and after the selection, insertion into an empty list, and moves in both directions across the selection. Another test should tap a shifted row that has not been bound again and check that the listener's position is the one that gets the tick. Without any list changes, a tap still selects the tapped row, refreshes the old and new rows, and then calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists course orders with their course name and formatted registration time, and shows a tick
  * beside one selected row. A tap moves the selection, refreshes the old and new rows, then tells
- * the registered listener.
+ * the registered listener. The selection stays with its order when rows are inserted, removed or
+ * moved.
  */
 package app.college.adapter
 
@@ -26,6 +27,40 @@
      * Stays null until a listener is set; taps still move the selection without one.
      */
     private var onItemListener: OnItemClickListener? = null
+
+    /**
+     * Keeps selectedPosition on the same order when rows are inserted, removed or moved, because
+     * RecyclerView shifts the other rows without binding them again.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The list already holds the new rows here. An index that was outside the list before
+            // the insertion marked no order, so it is left alone.
+            if (selectedPosition in positionStart until orderCourseList.size - itemCount) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
@@ -57,20 +92,25 @@
         holder.tvCourseName.text = orderCourseList[position].courseName
         // The creation time goes through AppUtils.formatDate and is shown after a fixed label.
         holder.tvRegisterTime.text = "报名时间 " + AppUtils.formatDate(orderCourseList[position].createdTime)
-        // The handler captures the position at bind time and is replaced each time the row is
-        // bound again.
+        // The handler asks the holder for its position at tap time, because changes elsewhere in
+        // the list can shift this row without binding it again.
         holder.itemView.setOnClickListener { v: View? ->
+            val tappedPosition = holder.adapterPosition
+            // A row that has left the list has no position, so there is nothing to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val previousPosition = selectedPosition
             // The index must change before the refresh calls, because the rebinding they cause
             // reads it to choose which tick is shown.
-            selectedPosition = position
+            selectedPosition = tappedPosition
             // The row that held the selection before and the newly selected row are both refreshed.
-            if (previousPosition in 0 until itemCount && previousPosition != position) {
+            if (previousPosition in 0 until itemCount && previousPosition != tappedPosition) {
                 notifyItemChanged(previousPosition)
             }
             notifyItemChanged(selectedPosition)
-            // The listener gets the tapped view and the holder's current layout position.
-            onItemListener?.onItemClick(v, holder.layoutPosition)
+            // The listener gets the tapped view and the same position that was just selected.
+            onItemListener?.onItemClick(v, tappedPosition)
         }
     }
 
